A page that shows moments for specific labels throws away everything it has loaded whenever its view is created again, for example after a rotation, and fetches from the start. The discarded state is never cleaned up either. Such a page should keep its successfully loaded moments for as long as the page exists, without fetching again. Pages without labels should behave as they do now.

In onCreateView, a non-empty tagId leads to a direct PersonalViewModel() call. An instance made that way belongs to no ViewModelStore, so nothing retains it across a configuration change and nothing calls onCleared on it when the fragment goes away. Any work it has in flight probably keeps running. Because the call sits in onCreateView, each new view also gets a blank model, even when the fragment instance itself is the same. LabelPagerAdapter creates these pages with labelIds[position] and the label-detail flag set to true, so ordinary paging probably triggers this as well as rotation.

The model should belong to the fragment. The file already obtains the shared model through activityViewModels, so a second lazy property using viewModels fits the existing style. It needs no factory, since the no-argument constructor is already called here. Keeping the manual instance in a field would survive a new view on the same fragment, but it would not survive rotation and would still never be cleared. Using the activity-scoped model for labels is wrong too, because different label pages would then overwrite each other's lists.

Ownership alone is not enough, because the load at the end of onCreateView is unconditional and would fetch again over the retained list. I therefore skip it when the fragment's own model already holds a usable result. The test is on tagId, the same value that selects the model, and not on isLabelDetailPage. A label page given an empty tag list uses the shared model, whose list may belong to another page, so it must still load. Where a load is needed I call preload, which the existing comment describes as the same branch.

Take tagId = ["a"] with 30 moments loaded successfully, followed by a rotation. At present the new view gets an empty model and getMoments runs again. With the new lines the same model comes back, getLoadResult().value is true and the list has 30 entries, so no request starts and the observers receive the retained values. If the last result was false, the observer hides the whole view, so keeping that state would leave the page hidden. Requiring true makes the new view try again, as it does today. A null result or an empty list also leads to a load. With an empty tagId, the load runs every time, as before.

The cost is that a label page no longer refreshes merely because its view was rebuilt, so a change made elsewhere can stay unseen until something asks for a reload. I accept that, since keeping the loaded moments is the aim. The retained model will also replay its last getMomentsOperateInfo value to the new adapter, as the shared model can already do; it still has to be checked that applying an operation twice is harmless. A test should recreate a label fragment and pin down that the model instance is the same and that no second load starts after a success. It should also check that a load does start after a false result or an empty list, and that destroying the fragment for good clears the model.

@@ -23,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callback.ResultCallback
@@ -41,6 +42,11 @@
      * empty.
      */
     private val activityViewModel by activityViewModels<PersonalViewModel>()
+    /**
+     * Used when there are label ids. Scoped to this fragment, so it outlives the view and
+     * configuration changes and is cleared together with the fragment.
+     */
+    private val labelViewModel by viewModels<PersonalViewModel>()
     /**
      * Assigned in onCreateView before any observer or load call uses it; touching it earlier
      * throws UninitializedPropertyAccessException.
@@ -127,8 +133,9 @@
             ).anim(android.R.anim.fade_in, 0).go(context)
         }
         // Empty tag list means this fragment shares list and filter state with whatever else in
-        // the activity uses the activity-scoped model; a non-empty list gets an isolated instance.
-        viewModel = if (tagId.isEmpty()) activityViewModel else PersonalViewModel()
+        // the activity uses the activity-scoped model; a non-empty list gets the fragment's own
+        // instance, which is the same one each time the view is created again.
+        viewModel = if (tagId.isEmpty()) activityViewModel else labelViewModel
         PLog.i(TAG, "uin: $personalCurUin")
         // Only the logged-in user's own page gets a page serial and a freshly generated page id.
         if (personalCurUin == LoginSession.getUin()) {
@@ -240,12 +247,14 @@
             // The whole fragment view is hidden while the load result is false.
             view.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // Same branch as preload, run once when the view is created.
-        if (isLabelDetailPage) viewModel.getMoments(personalCurUin, tagId)
-        else viewModel.getMomentsByConditions(
-            personalCurUin,
-            (viewModel.getFilterConditionsLiveData().value ?: FilterConditions())
-        )
+        // The fragment's own model may still hold moments from an earlier view; they are kept
+        // unless the last load failed, which would leave the view hidden. The shared model can
+        // hold another page's list, so it is always loaded again.
+        val hasLoadedMoments = viewModel.getLoadResult().value == true &&
+                !viewModel.getMomentList().value.isNullOrEmpty()
+        if (tagId.isEmpty() || !hasLoadedMoments) {
+            preload()
+        }
         viewModel.getMomentsOperateInfo().observe(viewLifecycleOwner) {
             // An empty momentsId is skipped so the adapter is not told about an operation without
             // a target.
